The gift sheet's recipient picker disagrees with itself. When the room owner is seated anywhere but first, a viewer sees the owner twice, and choosing everyone targets the owner twice. The select-all control also ignores single seat taps, so after one person is unticked, the next tap clears everybody instead of completing the selection.

Each person should be listed and targeted at most once, with the owner first and preselected for viewers. Room places without a user should not be offered. Select-all should show as on exactly when everyone listed is picked, including when the sheet opens, and stay off for an empty list.

The recipient part of this sheet lives in two structures: seatList, which feeds the seat adapter, and selectedUsers, the ids a send targets. The present code fills both inline in initListener, then changes them again in the seat tap callback and in the select-all handler. Each of those places has its own idea of what a valid recipient is, and the problems come from the gaps between them.

The clearest fault is the owner check. The code asks only whether seatList[0] is the owner. If it is not, and the viewer is neither the owner nor working with a passed-in user, it builds a new SeatUserEntity from the room details and puts it at index 0. Nothing looks further down the list, so an owner sitting in the second or third place is listed a second time.

Take seats A, O, B with owner O and a viewer V. Today the first seat is A, so a fresh O goes in front and the list becomes O, A, O, B with selectedUsers holding O. Tapping select-all clears the ids and adds one per entry, which leaves O, A, O, B. What the server makes of a repeated recipient still has to be checked, but the viewer would probably pay for the owner twice. With the new behaviour the seated O is moved to the front, the list is O, A, B, and select-all yields exactly those three ids.

The second fault is the select-all control. Its handler flips the view's own isSelected, and nothing else in the seat code touches that flag. With O, A, B all picked through the control, unticking A leaves O and B in selectedUsers while the control still shows as on. The next tap flips it to off and empties the selection, the opposite of what someone who wants everybody back expects. The reverse also happens: picking every seat by hand leaves the control off.

I treat the control as a view of the selection and not as state of its own. After the initial preselection, after every seat tap and after every select-all tap, it is recomputed from whether every listed id is in selectedUsers. In the example, unticking A turns it off at once, and the next tap picks O, A and B again. The tap handler can keep reading isSelected to choose its direction, because that flag is now always truthful.

This has a visible consequence at opening time. A sheet opened for one passed-in user preselects that user, so every listed person is picked and the control starts as on; today it starts as off and the first tap merely selects the same user again. An empty list needs its own condition, since all returns true on an empty collection. I require the list to be non-empty, so a sheet with nobody to pick never claims that everybody is picked.

Places without a user are the third inconsistency. The existing comment says null entries survive the online filter, and the send handler strips ids of 0 just before its emptiness check. Yet select-all evaluates entity?.userId!!, which throws on a null entry, and so does the preselection when the owner opens the sheet and the first entry is null. Dropping such places while the room's list is built deals with both and leaves only entries that can receive something. The cost is that they no longer show in the sheet, which I think is right for a list of recipients.

I do not apply that filter to the passed-in user. If that user had an id of 0, removing the entry would leave an empty list, and the empty case falls back to the room owner, so a gift meant for one person would quietly be aimed at another. Keeping the entry but never recording a 0 means such a selection stays empty and the send handler still shows its prompt. The online filter keeps applying to both sources, so a passed-in user marked offline leads to the owner fallback as it does now.

Duplicates can in principle also come from the seats themselves, so the list keeps only the first entry for each id. That runs after the online filter, so that a stale offline entry cannot win over the live one for the same person. On top of that I make selectedUsers a linked set. A repeated add then does nothing, and the order of picking is preserved. The send handler probably just turns the ids into an array, and a set supports that as well as a list does.

One alternative is to drop selectedUsers and derive the ids from each seat's isSelected flag. It is tempting, because there would be one structure fewer. However, it depends on whether the seat adapter updates the flag before or after it calls onSeatSelectListener, and that would have to be checked in the adapter. Working from the callback's own isSelected argument avoids the question, so the callback updates only the ids and the control and leaves the flag to the adapter, as today.

The preselection rules otherwise stay put. An owner who opens the sheet gets the first listed seat, with no reordering, and a passed-in user is preselected. A viewer gets the owner, taken from the seats if present and from the room details if not. If the owner is not seated and the details are not loaded, nobody is preselected. One case improves: for seats A, O with no details loaded, today nothing is selected, whereas the seated O can now be used directly.

To keep these rules in one place I move them out of initListener into small private functions: one builds the list and settles the preselection, one puts the owner first and reports whether it managed to, and the rest update the ids and the control. The owner step returning a Boolean matters, because the caller must distinguish an owner now in front from some other guest who merely happens to be first. Select-all still empties selectedUsers before refilling it, so the ids follow seat order and not the order of earlier single taps.

Nothing changes for the code that opens the sheet. It passes a room id, the host's id, an optional user and a flag, and newInstance keeps its signature. The adapter still receives the same seatList instance, so notifyDataSetChanged remains enough to show a bulk change. The comments on the ids, the candidates and the send check need to follow the new rules, since the send handler no longer has to strip zeros itself.

Tests should pin the list and ids for a viewer with the owner seated first, seated later and absent, both with and without room details. They should also cover an owner opening the sheet, a passed-in user, and rooms containing a null entry, an id of 0 and a repeated user. For the control, the sequence to fix is select everyone, untick one, tap the control again, and expect the full selection with each id once. An empty list should leave the control off even after a tap.

@@ -5,6 +5,7 @@
  * streams, requests the gift labels and then applies the first pay mode. Each tag's page reports
  * gift picks back here, which updates the shared giftId, hideGift, combo, quantity groups and pay
  * mode. The send button reads that shared state together with selectedUsers and the quantity text.
+ * selectedUsers also decides whether the select-all toggle shows as on.
  * Send results go to onGiftNumberSelect and may trigger a local broadcast or dismissal.
  */
 package com.sellatec.com.ui.livingroom.live.dialog
@@ -67,6 +68,7 @@
  * 礼物发送弹窗。
  * 展示礼物标签、座位选择和余额区域，并通过 [GiftViewModel] 加载礼物、刷新余额和发送礼物。
  * 支持钻石与 G 币两种支付模式。
+ * 每个用户在座位列表中只出现一次，全选按钮的状态始终跟随实际选中的用户。
  */
 class GiftSendDialog : GeneralFragmentInterfaceDialog() {
 
@@ -97,7 +99,8 @@
             isSendGift: Boolean
         ): GiftSendDialog {
             // These argument keys must match the ones onViewCreated reads back; a null
-            // userEntityBean means the target list is built from the room's seated users.
+            // userEntityBean means the target list is built from the room's seated users, with the
+            // owner in front when a viewer opens the sheet.
             val args = Bundle()
             args.putLong("roomId", roomId)
             args.putLong("ownerId", ownerId)
@@ -157,12 +160,17 @@
      */
     private var giftGroups: MutableList<Any?>? = null
     /**
-     * Holds the user ids that a send targets; it is kept in step with the seat list's isSelected
-     * flags by the seat adapter callback and the select-all toggle.
-     */
-    private val selectedUsers: MutableList<Long> by lazy {
-        mutableListOf<Long>()
-    }
+     * Holds the user ids that a send targets, each at most once and in the order they were picked.
+     * It is kept in step with the seat list's isSelected flags by the preselection, the seat
+     * adapter callback and the select-all toggle. It never holds 0, the id of an empty place.
+     */
+    private val selectedUsers: MutableSet<Long> by lazy {
+        linkedSetOf<Long>()
+    }
+    /**
+     * The users offered as targets, one entry per user; filled by buildSeatList and shared with
+     * the seat adapter.
+     */
     private val seatList: MutableList<SeatUserEntity?> by lazy {
         mutableListOf<SeatUserEntity?>()
     }
@@ -209,55 +217,9 @@
      * 初始化当前对话框或组件所需的事件监听。
      */
     fun initListener() {
-        // Without userData the candidates are the room's seated users; with it, the only candidate
-        // is that user.
-        if (userData == null) {
-            seatList.clear()
-            seatList.addAll(liveViewModel.getSeatedUsers())
-        } else {
-            seatList.clear()
-            seatList.add(userData?.toSeatUser())
-        }
-        // Only entries whose online flag is false are dropped; null entries fail the comparison
-        // and stay in the list.
-        seatList.removeAll { it?.online == false }
-        seatList.forEach { it?.isSelected = false }
-        if (seatList.isNotEmpty()) {
-            // The first seat is preselected when it is the owner, when the current user is the
-            // owner, or when a single target was passed in. Otherwise the owner is put in front.
-            // Example: seats [A, B], owner O, viewer V gives [O(selected), A, B] with
-            // selectedUsers = [O].
-            if (seatList[0]?.userId == ownerId || (ownerId == UserConfig.getInstance().userId.toLong() || userData != null)) {
-                seatList[0]?.isSelected = true
-                selectedUsers.add(seatList[0]?.userId!!)
-            } else {
-                // 座位中没有主播时，把主播插到第一位并默认选中
-                val seatUserEntity = SeatUserEntity()
-                val detailRoomPayBean = liveViewModel.getDetailRoomPayBeanData().value
-                // The owner is inserted only once the room details are loaded.
-                if (detailRoomPayBean != null) {
-                    seatUserEntity.userId = detailRoomPayBean.userId
-                    seatUserEntity.avatar = detailRoomPayBean.avatar
-                    seatUserEntity.isSelected = true
-                    selectedUsers.add(detailRoomPayBean.userId!!)
-                    seatList.add(0, seatUserEntity)
-                }
-            }
-        } else {
-            // With no online seats, a viewer who is not the owner still gets the owner as the only
-            // target. If the owner opens the sheet, the list stays empty.
-            if (ownerId != UserConfig.getInstance().userId.toLong()) {
-                val detailRoomPayBean = liveViewModel.getDetailRoomPayBeanData()?.value
-                if (detailRoomPayBean != null) {
-                    val seatUserEntity = SeatUserEntity()
-                    seatUserEntity.userId = detailRoomPayBean.userId
-                    seatUserEntity.avatar = detailRoomPayBean.avatar
-                    seatUserEntity.isSelected = true
-                    selectedUsers.add(detailRoomPayBean.userId!!)
-                    seatList.add(seatUserEntity)
-                }
-            }
-        }
+        // The list and its preselection are settled before the adapter is attached.
+        buildSeatList()
+        syncSelectAllToggle()
 
         binding.rvSeat.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvSeat.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -275,29 +237,20 @@
 
         binding.rvSeat.adapter = LiveRoomGiftSeatsUser(seatList).apply {
             // Each seat tap adds or removes that user's id, so sending uses exactly the ids that
-            // are toggled on.
+            // are toggled on, and the select-all toggle follows the result.
             onSeatSelectListener = { item: SeatUserEntity, isSelected: Boolean ->
-                if (isSelected) {
-                    selectedUsers.add(item.userId!!)
-                } else {
-                    selectedUsers.remove(item.userId)
-                }
+                updateTarget(item, isSelected)
+                syncSelectAllToggle()
             }
         }
 
         binding.tvAllSeat.singleClick {
-            // The view's own selected state acts as the toggle. selectedUsers is emptied first, so
-            // turning the toggle on selects every seat once and turning it off leaves no targets.
-            it.isSelected = !it.isSelected
+            // The toggle shows whether every seat is picked, so a tap either picks the whole list
+            // or clears it. selectedUsers is emptied first to keep the ids in seat order.
+            val selectAll = !it.isSelected
             selectedUsers.clear()
-            seatList.forEach { entity ->
-                if (it.isSelected) {
-                    entity?.isSelected = true
-                    selectedUsers.add(entity?.userId!!)
-                } else {
-                    entity?.isSelected = false
-                }
-            }
+            seatList.forEach { entity -> setSeatSelected(entity, selectAll) }
+            syncSelectAllToggle()
             // The adapter holds the same seatList instances, so a full rebind is enough to show
             // the changed flags.
             binding.rvSeat.adapter?.notifyDataSetChanged()
@@ -329,6 +282,92 @@
         // amount reflects the exchange.
         gCoinsExchangeDialog.setDismissListener { onRefreshClick() }
     }
+
+    /**
+     * 构建可送礼的用户列表并设置默认选中项，每个用户只保留一个条目。
+     */
+    private fun buildSeatList() {
+        seatList.clear()
+        selectedUsers.clear()
+        // Without userData the candidates are the room's seated users; with it, the only candidate
+        // is that user. Places without a user are dropped from the room's seats only.
+        val target = userData
+        if (target == null) {
+            seatList.addAll(liveViewModel.getSeatedUsers())
+            seatList.removeAll { seatUserId(it) == 0L }
+        } else {
+            seatList.add(target.toSeatUser())
+        }
+        // Offline entries go first, so that a repeated user keeps an online entry.
+        seatList.removeAll { it?.online == false }
+        val seenUsers = mutableSetOf<Long>()
+        seatList.retainAll { seenUsers.add(seatUserId(it)) }
+        seatList.forEach { it?.isSelected = false }
+
+        // The first seat is preselected when the current user is the owner, when a single target
+        // was passed in, or when the owner could be put in front.
+        // Example: seats [A, O, B], owner O, viewer V gives [O(selected), A, B].
+        val isOwnerViewing = ownerId == UserConfig.getInstance().userId.toLong()
+        val isTargetGiven = target != null && seatList.isNotEmpty()
+        if (isOwnerViewing || isTargetGiven || placeOwnerFirst()) {
+            setSeatSelected(seatList.firstOrNull(), true)
+        }
+    }
+
+    /**
+     * 把主播放到列表第一位：已在座位上时移动原条目，否则用房间详情创建条目。
+     *
+     * @return 主播是否已位于第一位；主播不在座位上且房间详情未加载时返回 false。
+     */
+    private fun placeOwnerFirst(): Boolean {
+        val ownerIndex = seatList.indexOfFirst { seatUserId(it) == ownerId }
+        if (ownerIndex >= 0) {
+            seatList.add(0, seatList.removeAt(ownerIndex))
+            return true
+        }
+
+        val detailRoomPayBean = liveViewModel.getDetailRoomPayBeanData().value ?: return false
+        val ownerSeat = SeatUserEntity()
+        ownerSeat.userId = detailRoomPayBean.userId
+        ownerSeat.avatar = detailRoomPayBean.avatar
+        if (seatUserId(ownerSeat) == 0L) return false
+        seatList.add(0, ownerSeat)
+        return true
+    }
+
+    /**
+     * 同时更新座位的选中标记和送礼目标。
+     */
+    private fun setSeatSelected(seat: SeatUserEntity?, isSelected: Boolean) {
+        seat?.isSelected = isSelected
+        updateTarget(seat, isSelected)
+    }
+
+    /**
+     * 把座位用户加入或移出送礼目标，没有用户的座位会被忽略。
+     */
+    private fun updateTarget(seat: SeatUserEntity?, isSelected: Boolean) {
+        val userId = seatUserId(seat)
+        if (userId == 0L) return
+        if (isSelected) {
+            selectedUsers.add(userId)
+        } else {
+            selectedUsers.remove(userId)
+        }
+    }
+
+    /**
+     * 根据实际选中的用户刷新全选按钮，列表为空时保持未选中。
+     */
+    private fun syncSelectAllToggle() {
+        binding.tvAllSeat.isSelected =
+            seatList.isNotEmpty() && seatList.all { seatUserId(it) in selectedUsers }
+    }
+
+    /**
+     * 返回座位上的用户 id，没有用户时返回 0。
+     */
+    private fun seatUserId(seat: SeatUserEntity?): Long = seat?.userId ?: 0L
 
     /**
      * 观察礼物 ViewModel 提供的默认礼物、余额、G 币、标签和发送结果。
@@ -560,9 +599,8 @@
             return
         }
 
-        // Ids of 0 are dropped before the emptiness check, so a list made only of such ids is
-        // treated as having no target and shows the prompt.
-        selectedUsers.removeAll { it == 0L }
+        // Ids of 0 never enter selectedUsers, so picking only a place without a user counts as
+        // having no target and shows the prompt.
         if (selectedUsers.isEmpty()) {
             ToastUtils.showTaost(requireActivity(), getString(R.string.please_select_user))
             return
